When deleting or renaming an attachment fails, for example because the connection drops, the calling screen is never told and can wait forever for an answer. Both operations should report an unsuccessful result on failure, with the existing error handling still running.

Both deleteAnnex and renameAnnex hand back a fresh LiveData and fill it only from onNext. If the request ends in an error, neither observer sets a value, so the LiveData stays empty and whoever observes it hears nothing. The comment in deleteAnnex even states this. A screen that shows progress or disables a button until the answer arrives has no signal to recover on.

I override onError in both observers, call super.onError(e) first so the shared handling still happens, and then set false. I prefer false to null because the type is LiveData<Boolean>: an observer that tests the value directly would throw on unboxing null, while false already reads as "not done". The cost is that a failed request and a server answer of false look the same to the observer. That seems acceptable, since the base handling still receives the Throwable. Changing the return type to carry the error would break existing callers.

Take a delete that fails with an IOException: today the observer is never called; with the change it receives false once. A rename that the server answers with true gives true both before and after, because onNext is untouched. A result of false from the server also still arrives as false. ManageAnnexViewModel and AnnexRenameViewModel both create this repository, and they need no signature change. What their screens do on false still has to be checked, because a screen with its own failure message could now show it next to whatever the base handling displays.

The comment in deleteAnnex becomes untrue and has to be rewritten, and the description of renameAnnex should mention the failure value. A test should pin down, for each of the two methods, that a failing service call yields exactly one false, and that a successful call still yields the server's value. setValue needs the main thread, so the test has to run the schedulers accordingly.

@@ -75,16 +75,23 @@
                 .subscribe(new CustomObserver<RspModel<Boolean>>() {
                     @Override
                     public void onNext(RspModel<Boolean> rspModel) {
-                        // Only onNext sets a value, so when the request fails the LiveData stays
-                        // empty and its observer is never called.
                         data.setValue(rspModel.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling runs first, then false is set so the observer is
+                        // called for a failed request too. Not null, which would break unboxing.
+                        super.onError(e);
+                        data.setValue(false);
                     }
                 });
         return data;
     }
 
     /**
-     * Same pattern as deleteAnnex, publishing the server's Boolean for AnnexRenameActivity.
+     * Same pattern as deleteAnnex, publishing the server's Boolean for AnnexRenameActivity, or
+     * false when the request fails.
      */
     public LiveData<Boolean> renameAnnex(RenameAnnexParams params) {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
@@ -95,6 +102,12 @@
                     @Override
                     public void onNext(RspModel<Boolean> rspModel) {
                         data.setValue(rspModel.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        data.setValue(false);
                     }
                 });
         return data;
